The two lookups that start from a single cylinder group, one returning the group with its subgroups and one returning it with its parent groups, always follow the hierarchy through every level. Someone who only needs the nearest one or two levels of a deep hierarchy has to take everything and cannot tell afterwards how far away each id was. Please make it possible to say how many levels to follow, in both directions. One level means the direct neighbours only, and zero or less means no limit. The starting group stays in the result, and existing calls must keep returning the complete hierarchy.

Both methods take nothing but an id, and their descriptions promise the walk over all levels. The loop behind each is a `while (true)` that turns the ids collected so far into a comma-separated string and asks for the relations of all of them at once. Nothing in it knows how deep it has gone. The result is a flat `ArrayList<Integer>`, so a caller who wants only the near part of the hierarchy cannot cut the list down afterwards.

The structure of the loop already gives me what I need to count. The query built before the loop fetches the direct relations of the starting id, which is level one. Each pass then sends the ids known at that moment, so the only new ids it can bring are one step beyond the furthest ones already held. One pass is therefore one level, and a counter that starts at 1 and rises once per pass is an exact measure of depth. It needs no extra column and no second data structure.

I add a second form of each method with a `maxEbenen` parameter, move the existing body there, and let the one-argument form call it with 0. The panel for cylinder groups uses both one-argument methods to work out which subgroups and supergroups are blocked for the selected group. That use depends on the full hierarchy, because a group left out could allow a circular assignment. So the short form has to keep meaning everything, and a limit must be something a caller asks for explicitly.

An alternative would be to return the level next to each id, for example in a map, and let callers filter. That would change the return type or introduce a second kind of result, and it would still run every query down to the bottom of the hierarchy. Stopping the loop early keeps the plain id list and saves the queries that nobody wants. I also prefer it to a separate hand-written loop for shallow lookups, which would repeat the same walk a second time in each direction.

Take the relations 2→5, 5→7 and 7→9 and start downward from 2. Today the only possible answer contains 2, 5, 7 and 9. With a limit of 1, the first query supplies 5, the counter already stands at 1, and the loop ends before it builds another query, leaving 2 and 5. With a limit of 2, one pass runs with 2 and 5 in its `IN` clause and finds 7, then the next pass stops, so the answer is 2, 5 and 7. Passing 0 never triggers the new check and gives all four ids as before.

Going upward from 9 over the same relations works the same way in reverse. A limit of 1 gives 9 and 7, and a limit of 2 adds 5. The check belongs at the top of the pass, before `listString` is built, so that a limit that has been reached costs neither a string nor a query. The increment follows directly after it, which means the counter always names the level the running pass is about to reach.

For values of zero or less I choose no limit rather than only the starting group. The first query runs in any case and supplies level one, and an answer holding nothing but the id the caller passed in would be useless. A group reachable by two paths counts at its shortest distance, because it enters the list in the earliest pass that finds it. A circular hierarchy is no new risk, since the limit can only end the loop sooner than it ends now.

The comment above each loop says it repeats until no new ids arrive, which is no longer the whole truth, so it has to mention the limit. I also note at each inner query that a pass reaches one level further, because the counter rests on that. A test should build a chain of at least three relations and check limits 1 and 2 in both directions. It should also check that 0, a negative value and the one-argument call all return the same complete list.

@@ -208,6 +208,20 @@
      * @return ArrayList<Integer>
      */
     public static ArrayList<Integer> loadIdZylindergruppenByIdObergruppe(int id) {
+        return loadIdZylindergruppenByIdObergruppe(id, 0);
+    }
+
+    /**
+     * Läd die ID einer Gruppe zusammen mit den ID's ihrer Untergruppen bis zu einer bestimmten Ebene.
+     *
+     * @param id        ID von Gruppe
+     * @param maxEbenen Anzahl der Ebenen, 1 = nur direkte Untergruppen, 0 oder kleiner = alle Ebenen
+     * @return ArrayList<Integer>
+     */
+    public static ArrayList<Integer> loadIdZylindergruppenByIdObergruppe(int id, int maxEbenen) {
+        // Die erste Abfrage liefert bereits Ebene 1
+        int ebene = 1;
+
         String qs = "SELECT sg.ID_UNTERGRUPPE FROM SV_GRUPPE_UNTERGRUPPE sg WHERE sg.ID_GRUPPE=" + id;
 
         DBAccess dba = Main.getDBDataAccess();
@@ -226,15 +240,19 @@
 
         boolean nochmal = false;
 
-        // Wiederholen, bis keine neuen IDs mehr hinzukommen
+        // Wiederholen, bis keine neuen IDs mehr hinzukommen oder maxEbenen erreicht ist
         while (true) {
             nochmal = false;
 
+            if (maxEbenen > 0 && ebene >= maxEbenen) break;
+            ebene++;
+
             String listString = ToolClass.arrayListToString(idZylindergruppenList, ", ", false);
 
             if (listString.isEmpty()) break;
 
             // The walk goes downward: parents in the list, children are collected.
+            // Every pass reaches exactly one level further down.
             String qs2 = "SELECT SG.ID_UNTERGRUPPE FROM SV_GRUPPE_UNTERGRUPPE SG WHERE ID_GRUPPE IN (" + listString + ")";
             dba.exec(qs2);
 
@@ -262,6 +280,20 @@
      * @return ArrayList<Integer>
      */
     public static ArrayList<Integer> loadIdZylindergruppenByIdUntergruppe(int id) {
+        return loadIdZylindergruppenByIdUntergruppe(id, 0);
+    }
+
+    /**
+     * Läd die ID einer Untergruppe zusammen mit den ID's ihrer Obergruppen bis zu einer bestimmten Ebene.
+     *
+     * @param id        ID von Untergruppe
+     * @param maxEbenen Anzahl der Ebenen, 1 = nur direkte Obergruppen, 0 oder kleiner = alle Ebenen
+     * @return ArrayList<Integer>
+     */
+    public static ArrayList<Integer> loadIdZylindergruppenByIdUntergruppe(int id, int maxEbenen) {
+        // Die erste Abfrage liefert bereits Ebene 1
+        int ebene = 1;
+
         String qs = "SELECT sg.ID_GRUPPE FROM SV_GRUPPE_UNTERGRUPPE sg WHERE sg.ID_UNTERGRUPPE=" + id;
 
         DBAccess dba = Main.getDBDataAccess();
@@ -281,16 +313,20 @@
 
         boolean nochmal = false;
 
-        // Wiederholen, bis keine neuen IDs mehr hinzukommen
+        // Wiederholen, bis keine neuen IDs mehr hinzukommen oder maxEbenen erreicht ist
         while (true) {
             nochmal = false;
 
+            if (maxEbenen > 0 && ebene >= maxEbenen) break;
+            ebene++;
+
             String listString = ToolClass.arrayListToString(idZylindergruppenList, ", ", false);
 
             if (listString.isEmpty()) break;
 
             // The direction is reversed compared with the method above: list entries are matched
             // as subgroups and their parent groups are collected.
+            // Every pass reaches exactly one level further up.
             String qs2 = "SELECT SG.ID_GRUPPE FROM SV_GRUPPE_UNTERGRUPPE SG WHERE ID_UNTERGRUPPE IN (" + listString + ")";
             dba.exec(qs2);
 
